The home presenter lets overlapping loads race. When loadMain or loadLookup is called again while an earlier request of the same kind is still waiting, both replies reach the view in whatever order the network returns them. A late reply for the country that was selected before can overwrite the data for the new one. Finished requests also stay in the shared container until the screen is torn down, so it grows with every refresh. Only the newest load of each kind should be able to reach the view, and a load should stop being tracked once it ends.

Today loadMain reads the country id from SharedPrefsHelper, asks apiHelper for the home data in the stored language, and subscribes an anonymous Observer. Its onSubscribe adds the Disposable to the presenter's single CompositeDisposable, and that is the only bookkeeping. loadLookup does the same for the lookup lists. Neither method looks at what is already in flight. The container is emptied in one place only, dispose, which calls clear.

That causes two separate problems, and both come from this presenter's own job. HomeFragment saves a new country and then calls loadMain and loadLookup again; the comment in loadMain relies on that, since it says the country id is read on every call so that such a call fetches the new country's data. Nothing stops the request for the earlier country from still being open at that moment. Take country "1" loaded first, then the user picks "2" and loadMain runs again before the first reply arrives. Two Observers are now subscribed. If the reply for "1" comes back second, onNext calls view.onMainReturnedSuccessfully with the data for "1", and the screen shows the wrong country even though the prefs say "2". The lookup lists can go wrong the same way, and independently, so the screen can end up with home data for one country and lookups for the other.

The second problem is smaller but real. Each subscription joins the CompositeDisposable and never leaves it. After ten refreshes that all completed normally, the container holds ten spent Disposables until the fragment calls dispose. They cost little one at a time, but nothing bounds the count over the life of a screen that refreshes often.

What I want is for each kind of load to have at most one live request. I'll keep a reference to the pending Disposable for the home load and one for the lookup load, in two new fields next to the container. At the start of loadMain, if a home request is still pending, I remove it from the CompositeDisposable. remove both drops it and disposes it. Once the observeOn stage is disposed it no longer delivers queued items, so the stale reply never reaches the view. Then the new request subscribes, and its onSubscribe records its Disposable as the pending one. loadLookup gets the same treatment with its own field, so a home refresh never cancels a lookup and the reverse.

For the second problem, onComplete and onError now end the load. They drop the subscription from the container with delete, which removes it without disposing it. Nothing needs disposing because the stream has already ended. They also clear the pending field, but only when it still points at this same subscription. For that, each anonymous Observer keeps its own Disposable in a private field set in onSubscribe. Comparing against that field, and not just nulling the shared one, matters in a specific case: the view's callback may itself start a new load, for example a retry from onMainFailed. That newer load must not be forgotten when the older one's terminal event arrives afterwards. I call the finishing step before the view callback in onError, so a retry started from inside the callback sees a clean field. The identity check covers the other order as well.

I thought about pulling loadMain and loadLookup into one generic routine, since they are near copies. It would need a common type for getSuccess and getMessage on MainResponse and LookupResponse, and I can't rely on one existing. It would also blur which view callback belongs to which load. Two small finishing helpers, finishMain and finishLookup, plus one shared cancelPending, keep the two paths readable and parallel. I also considered switchMap over a subject of country ids. That would turn the presenter into a stream pipeline the fragment does not drive, and it still would not cover the lookup load on its own. Cancelling the previous Disposable fits the explicit call style the contract already has.

Threading needs a check. subscribeOn's onSubscribe is delivered synchronously on the subscribing thread, and observeOn passes it on synchronously as well. So pendingMain is set on the main thread, inside loadMain, before the method returns. onError and onComplete run on the main thread because of observeOn. Every read and write of the two fields happens on the main thread, so I need no locking or volatile. That holds as long as HomeFragment calls loadMain and loadLookup from the main thread, which is almost certainly so for a fragment.

dispose keeps calling clear, which disposes everything still tracked and leaves the container usable. After that the pending fields would point at disposed subscriptions. A later cancelPending would then call remove on something no longer in the container, which only returns false. That is harmless, but I null both fields in dispose anyway so the state stays honest. Terminal events never arrive for subscriptions that clear disposed, so nothing else would reset those fields.

While I am in loadMain I also read the country id once into a local and pass it to both Log.d and loadHome, instead of reading prefs twice. The logged id is then the one actually requested. In practice both reads return the same value, so the request itself does not change. I rewrite the comment there so it still says the id is read per call. The header comment gains a sentence saying a newer load cancels the earlier pending load of the same kind and that finished loads leave the container. The comment in loadLookup that compares it with loadMain now mentions the shared cancelling rule too.

Some behaviour stays exactly as it is. The success-equals-1 rule in onNext is untouched, and so are the messages passed to onMainFailed and onLookupFailed and the scheduler choice. The language is still read once in the constructor. When only one load is in flight, the view sees exactly what it sees today. The difference shows only when a load overlaps a pending one of the same kind: then the older request is cancelled silently and its Observer gets neither onNext nor onError, so the view gets one callback for the pair instead of two.

Back to the example. Under the present code, country "1" then country "2", with the reply for "1" arriving late, gives two success callbacks in arrival order, and the last one on screen is "1". Under the new code, the second loadMain cancels the "1" request first, so only the reply for "2" reaches onMainReturnedSuccessfully. For ten completed refreshes, the container goes from holding ten Disposables to holding none between loads.

A test should stub apiHelper with subjects it controls. It should call loadMain twice, emit on the first subject, and check that the view got no callback. It should then emit and complete on the second and check exactly one success callback. A second case calls loadMain and loadLookup together, triggers a refresh of only one kind, and checks that the other still delivers. A third case has the view start a new loadMain from inside onMainFailed and checks that the new request is still cancelled by dispose. One more assertion should check that the container's size goes back to zero after a load completes or fails.

@@ -3,7 +3,9 @@
  * stored in SharedPrefsHelper, then passes each result to the view. Both loads run the request on
  * the io scheduler and deliver the result on the main thread. A reply counts as success only when
  * its success field equals 1; otherwise the view gets the reply's message. Every subscription
- * joins one CompositeDisposable, so dispose cancels all pending loads at once.
+ * joins one CompositeDisposable, so dispose cancels all pending loads at once. Starting a load
+ * cancels the earlier load of the same kind that is still waiting for its reply, so only the
+ * newest reply of each kind reaches the view, and a load leaves the container once it finishes.
  */
 package com.velleren.fastdeals.ui.fragment.home;
 
@@ -29,6 +31,9 @@
     private String lang;
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The pending request of each kind, kept so a newer load can cancel the one it replaces.
+    private Disposable pendingMain;
+    private Disposable pendingLookup;
 
     public HomePresenter(Context context, HomeContract.HomeView view) {
         this.view=view;
@@ -45,16 +50,27 @@
 
     @Override
     public void loadMain() {
-        Log.d("main", SharedPrefsHelper.getInstance().getCountryId(context));
-        // The country id is read from prefs on every call, so a loadMain run after HomeFragment
-        // saves a new country fetches that country's data.
-        apiHelper.loadHome(lang, SharedPrefsHelper.getInstance().getCountryId(context))
+        // A load still waiting for its reply is cancelled first, so a slow reply for the country
+        // that was selected before cannot reach the view after the reply for the new one.
+        cancelPending(pendingMain);
+        pendingMain = null;
+        // The country id is read from prefs once per call and used for both the log and the
+        // request, so a loadMain run after HomeFragment saves a new country fetches that
+        // country's data.
+        final String countryId = SharedPrefsHelper.getInstance().getCountryId(context);
+        Log.d("main", countryId);
+        apiHelper.loadHome(lang, countryId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MainResponse>() {
+                    // The subscription of this load, so finishing it never touches a newer load.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking d lets dispose cancel the request before its reply reaches a
-                        // destroyed view.
+                        // Tracking d lets dispose, or the next loadMain, cancel the request before
+                        // its reply reaches the view.
+                        subscription = d;
+                        pendingMain = d;
                         disposables.add(d);
                     }
 
@@ -74,12 +90,13 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors end the stream here, and the throwable's
                         // message is shown instead.
+                        finishMain(subscription);
                         view.onMainFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishMain(subscription);
                     }
                 });
 
@@ -87,13 +104,19 @@
 
     @Override
     public void loadLookup() {
-        // This uses the same language, country id and threading as loadMain, and the same
-        // success-equals-1 rule.
+        // This uses the same language, country id and threading as loadMain, the same
+        // success-equals-1 rule, and the same cancelling of a lookup still waiting for its reply.
+        cancelPending(pendingLookup);
+        pendingLookup = null;
         apiHelper.lookup(lang, SharedPrefsHelper.getInstance().getCountryId(context))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<LookupResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingLookup = d;
                         disposables.add(d);
                     }
 
@@ -109,12 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLookup(subscription);
                         view.onLookupFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLookup(subscription);
                     }
                 });
 
@@ -126,5 +150,32 @@
         // clear disposes every tracked subscription but keeps the container usable, so loads
         // started afterwards are still tracked and can be cancelled.
         disposables.clear();
+        pendingMain = null;
+        pendingLookup = null;
+    }
+
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(pending);
+        }
+    }
+
+    private void finishMain(Disposable subscription) {
+        // The field is cleared only while it still points at this load; a newer loadMain may
+        // already have replaced it.
+        if (pendingMain == subscription) {
+            pendingMain = null;
+        }
+        // delete drops the finished subscription without disposing it, so completed loads no
+        // longer pile up in the container until dispose.
+        disposables.delete(subscription);
+    }
+
+    private void finishLookup(Disposable subscription) {
+        if (pendingLookup == subscription) {
+            pendingLookup = null;
+        }
+        disposables.delete(subscription);
     }
 }
